Picking a check-in date on the travel order screen does several things silently. It may clear room prices, it recomputes the total, and it chains each room's start date from the one before. When something goes wrong, nothing useful is left behind. A non-numeric quantity or price fails with an error that does not say which value or date caused it. An unparseable date only prints a bare stack trace before the screen crashes. Developers need log output that shows the picked date and price, what was cleared, how the total and room dates came out, and which input broke a step.

The listener takes the picked StRiliObject and stores it as the activity's travelDate. If the date differs from the text already shown, it clears the price text of every resource whose rType is "1". It then shows the date, computes quantity times price into totalPriceView, parses the date, and walks roomTextViews from index 1. Each room is set to start after the previous room by as many days as that room has comma-separated uDays entries. None of this leaves a trace except one path: a ParseException is reported with e.printStackTrace(). That goes to standard error rather than to the platform log, with no tag and without the date text.

The weakest spots are the two Integer.valueOf calls and the date parse. If the quantity text or travelDate.price is not integer text, a NumberFormatException escapes carrying only the bad string. It does not say whether the quantity or the price was at fault, or which date's price it was. If the date does not parse, `date` stays null and `cal.setTime(date)` throws a NullPointerException right after the stack trace. The crash then points at Calendar, not at the date text. The room chaining is also invisible, so a wrong room date cannot be traced back to the uDays count that produced it.

I will use android.util.Log with a private TAG constant, since this is an Android class and logcat is where these reports should land. Wrapping everything in a new try/catch that swallows errors is tempting, but it would change behaviour. Today a bad quantity or price throws, and an unparseable date still ends in the NullPointerException. Callers and the surrounding screen should see exactly the same outcomes. So the number parsing gets a catch for NumberFormatException that logs quantity, price and date and then rethrows the same exception. The ParseException catch logs through Log.e with the date text, the error offset and the exception, in place of printStackTrace. The flow after it is left as it is.

To log both operands of the total, I parse the quantity and price into locals inside the try, in the same order as now: quantity first, then price. The comment above still holds, because either non-integer text still makes Integer.valueOf throw. After the total is set, a debug line records the product and its factors. For quantity "2" and price "300" the view shows "600", as before, and the log reads "total price 600 = 2 x 300". For price "300.00" the code now logs an error naming quantity "2", price "300.00" and the date, then rethrows the same NumberFormatException. Before, the exception carried only the string.

At the start of onDateSelected I log the picked date and price, along with the text currently shown in dateView. Inside the clearing branch I count the resources whose price is actually reset and log that count against selectedResources.size(). This makes it clear whether the date-changed branch ran and how much it touched. For three selected resources of which two have rType "1", it logs "cleared prices of 2 of 3 resources". The clearing itself and the updateSubmitButton calls stay as they are.

In the room loop I compute the day offset once into a local. It is still `selectedRooms.get(i - 1).uDays.split(",").length`, and `cal.add` uses it unchanged. Each room's index, resulting date and offset go to the debug log. A final line logs the whole roomUseDates list before nameValid is set. If room 0 has two uDays entries, room 1 is logged as starting two days after the picked date, which matches the comment above the loop. That comment therefore stays accurate.

Edge cases: a null price would make Integer.valueOf(null) throw NumberFormatException, so it is caught, logged and rethrown like any other bad price. String concatenation copes with null values in the log messages. With a single room view the loop does not run, and only the roomUseDates summary is logged, holding just the picked date. Log calls have no side effects on the views or fields, so the order of UI updates is preserved.

A test should pin down a few things. The total text stays "600" for quantity 2 and price 300. A non-numeric price still surfaces a NumberFormatException from onDateSelected. An unparseable date still fails with the NullPointerException after logging. roomUseDates still holds the same chained dates as before.

@@ -5,6 +5,7 @@
  */
 package com.qualerel.pad.activity.travel;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qualerel.pad.R;
@@ -17,6 +18,8 @@
 
 class CheckInDateSelectedListener implements StRiliDateSelectedListener {
 
+    private static final String TAG = "CheckInDateSelected";
+
     final CheckInDateClickListener owner;
 
     CheckInDateSelectedListener(CheckInDateClickListener owner){
@@ -26,9 +29,12 @@
     @Override
     public void onDateSelected(StRiliObject rili){
         owner.activity.travelDate = rili;
+        Log.d(TAG, "check-in date picked: date=" + rili.date + ", price=" + rili.price
+                + ", shown=" + owner.dateView.getText());
 
         //选择日期不同,清空房型日期,价格
         if (!owner.dateView.getText().equals(owner.activity.travelDate.date )) {
+            int cleared = 0;
             // Only resources whose rType is "1" lose their price text; each such resource also
             // resets mobileValid and every entry of roomCounts.
             for(int i = 0; i < owner.activity.selectedResources.size(); i++){
@@ -39,8 +45,11 @@
                     owner.activity.mobileValid = false;
                     Arrays.fill(owner.activity.roomCounts, 0);
                     owner.activity.updateSubmitButton();
+                    cleared++;
                 }
             }
+            Log.d(TAG, "date changed, cleared prices of " + cleared + " of "
+                    + owner.activity.selectedResources.size() + " resources");
         }
 
         owner.dateView.setText(owner.activity.travelDate.date);
@@ -50,15 +59,27 @@
 
         // Both the quantity text and the date's price must be integer text, or Integer.valueOf
         // throws; a quantity of 2 and a price of "300" give a total of "600".
-        int quantity = Integer.valueOf(owner.activity.quantityView.getText().toString());
-        owner.activity.totalPriceView.setText(""+quantity*Integer.valueOf(owner.activity.travelDate.price));
+        String quantityText = owner.activity.quantityView.getText().toString();
+        int quantity;
+        int unitPrice;
+        try {
+            quantity = Integer.valueOf(quantityText);
+            unitPrice = Integer.valueOf(owner.activity.travelDate.price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot compute total: quantity=\"" + quantityText + "\", price=\""
+                    + owner.activity.travelDate.price + "\" for date " + owner.activity.travelDate.date, e);
+            throw e;
+        }
+        owner.activity.totalPriceView.setText(""+quantity*unitPrice);
+        Log.d(TAG, "total price " + quantity * unitPrice + " = " + quantity + " x " + unitPrice);
         owner.activity.priceView.setText(owner.activity.travelDate.price);
 
         Date date = null;
         try {
             date = owner.activity.dateFormat.parse(owner.activity.travelDate.date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse check-in date \"" + owner.activity.travelDate.date
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
         Calendar cal =  Calendar.getInstance();
         cal.setTime(date);
@@ -66,11 +87,14 @@
         // has comma-separated uDays entries, so two entries put room 1 two days later. Each date
         // is also added to roomUseDates.
         for(int i = 1; i < owner.activity.roomTextViews.size(); i++){
-            cal.add(Calendar.DATE, owner.activity.selectedRooms.get(i - 1).uDays.split(",").length);
+            int days = owner.activity.selectedRooms.get(i - 1).uDays.split(",").length;
+            cal.add(Calendar.DATE, days);
             String strDate = owner.activity.dateFormat.format(cal.getTime());
             owner.activity.roomTextViews.get(i).setText(strDate);
             owner.activity.roomUseDates.add(strDate);
+            Log.d(TAG, "room " + i + " starts " + strDate + " after " + days + " day(s)");
         }
+        Log.d(TAG, "room use dates: " + owner.activity.roomUseDates);
         owner.activity.nameValid = true;
         owner.activity.updateSubmitButton();
     }
